Once the final step of the new-connection form has been submitted successfully, nothing stops the same application from being sent again. If the documents screen comes back with a result other than OK or cancelled, this screen stays open with the form still editable, and another tap on submit posts a second application. A quick double tap during the request can do the same. The form should send each application only once. After the server has returned an ID, the form should stay locked, and submit should take the user back to the documents step for that ID. This should still hold after the screen is recreated.

Today onSubmitClick validates the place and the agreement box and checks the network. It then calls NWsubmit, which shows a progress dialog and enqueues ncSubmit with the serialized application. When a SUCCESS response arrives, onResponse stores the returned ID in applicationId, builds a bundle for NcDocumentsActivity and starts it for a result. onActivityResult moves on to the success screen only for RESULT_OK or RESULT_CANCELED. Its own comment says that any other result code leaves this screen open.

In that last case the place field, the checkbox and the submit button are all still live. Tapping submit runs the same validation and then NWsubmit again. The server receives the same application a second time and returns a second ID, which overwrites the first in applicationId. Say the first submit returns ID "1234" and the documents screen comes back with some other code. A second tap then sends another ncSubmit, and the documents step opens for whatever new ID the server hands out. The application for "1234" is left without documents. Nothing in the current lines even looks at applicationId before submitting.

The second path to a duplicate is the request itself. NWsubmit returns right after enqueueing, and nothing records that a request is in flight. The progress dialog appears, but a click event that is already posted still reaches onClick. Android's click dispatch does not check again whether the view is still enabled once the click runnable is queued, so disabling the button alone does not fully close the gap. I want both a flag and a disabled button. The flag is the real guard at the top of onSubmitClick. The disabled button stops further taps from being queued.

The fix starts with a boolean, submitInProgress, and a small helper, setSubmitInProgress. The helper sets the flag and enables or disables submitButton to match. NWsubmit calls it with true before it creates the progress dialog. Each outcome then has to clear it, and the callbacks currently repeat the same three-line failure dialog three times, once in onResponse and twice in onFailure. I fold those into showSubmitFailure. It clears the in-progress state and shows the same CustomDialog with the same two strings and DIALOG_FORMAT_SUBMIT_FAILURE. The user sees exactly the dialog they see today, and no failure path can forget to re-enable the button. Dismissing the progress dialog stays where it is in each branch.

The TLS retry needs a careful look. When HTTPUtils.setupTLSMode returns true, the code dismisses the dialog and calls NWsubmit again. That call sets the in-progress state to true again, which it already is, so the button stays disabled through the retry and a tap cannot slip in between the attempts. When setupTLSMode returns false, the branch falls into showSubmitFailure like any other error.

On success I clear the in-progress state and store the ID as today. If the ID is not empty, I lock the form. lockSubmittedForm disables placeEditText and iAgreeCheckBox and leaves submitButton enabled, because the button now has a new job. The documents launch moves out of the anonymous callback into openDocumentsStep. It takes the ID and builds the same bundle as today: KEY_APPLICATION_TYPE with APPLICATION_TYPE_NEW_CONNECTION, KEY_FLOW_CREATE_YN true, the ID under "APPLICATION_ID", the consumer sub-category, and the same REQUEST_CODE. Having it as a method lets the resume path reuse it unchanged.

The resume path sits at the top of onSubmitClick. If a request is in flight, the tap is ignored. If applicationId is not empty, the application already exists on the server, so the tap goes straight to openDocumentsStep with that ID. It skips validation, the network check and the request. The fields are locked at that point anyway, so checking the place or the agreement again would have nothing to react to. In the example above, the second tap now reopens the documents step for "1234" and no second ncSubmit is sent.

Recreation matters because applicationId is already saved under "APPLICATION_ID" and restored in onRestoreInstanceState. EditText and CheckBox restore their text and checked state through their own view state, but not whether they are enabled. After rotation the ID would come back while the fields became editable again, which would suggest the place could still change what gets sent. So onRestoreInstanceState locks the form again when the restored ID is not empty. It runs after onCreate and after super has restored the view states, so the views exist and the lock is applied last. I do not save the in-progress flag. A request started by the old instance delivers its callback to that instance, and a fresh flag of false on the new one is the honest state.

Some alternatives suggest themselves. One is to finish the screen on any result from the documents step. That would change onActivityResult's deliberate choice to act only on OK and CANCELED, and the success screen would be shown for outcomes it was never meant for. Another is to change the button text to something like "continue", but that needs a new string resource, and I want to stay within resources the screen already uses. A third is to rely on the modal progress dialog alone. That does not cover the queued-click race, and it does nothing for the state after the documents step returns.

The edge cases are mostly about the ID. If the server answers SUCCESS with an empty or null ID, I do not lock the form, so applicationId stays empty and a later tap submits again. That is the same as today, and refusing to resubmit without any ID to reopen would leave the user stuck. openDocumentsStep still receives httpdto.getApplicationId() exactly as the bundle did before, so the documents screen gets the same extras in that case too. The resume path uses TextUtils.isEmpty, so an empty string restored from the saved state does not count as submitted. If application is null because the screen was launched without extras and nothing was restored, the resume path would hit the same getConsumerSubCategory call that onResponse makes today. That path was already reachable, and I am not changing its behaviour.

Some things stay as they are. The validation order and its dialogs in onSubmitClick are untouched for a first submission. The trailing Gson serialization and log line after the network branch are untouched. The request itself and the JSON sent to the server are the same. The keys written in onSaveInstanceState do not change, so saved state from before the change still restores. onActivityResult's behaviour is untouched, but its comment about other result codes now needs to say what happens next: the form stays locked and submit reopens the documents step for the same ID. The applicationId field comment also needs a clause saying the ID is reused by a later submit tap.

A test should pin a few things down. After a successful submit with a non-empty ID, the place field and the checkbox are disabled and submit is enabled. A second submit tap starts NcDocumentsActivity with the same ID under "APPLICATION_ID" and makes no further ncSubmit call. Two clicks delivered back to back before any response produce exactly one request. After a failure response, a null body, or an onFailure that is not a handshake error, the submit button is enabled again and the same failure dialog text appears. After recreation with a saved ID, the fields come back disabled.

The step-three to step-four flow in the existing tests follows step3 into this screen and should keep working unchanged, since a first submission goes through the same checks and requests. If some test relies on submitting twice to get two IDs, it would now get the same ID twice, which is the point of the change.

@@ -54,9 +54,14 @@
 	private NCAppHTTPDTO ncAppHTTPDTO;
 	/**
 	 * ID returned by the server on a successful submit; it is saved across recreation so that
-	 * onActivityResult can still forward it after NcDocumentsActivity returns.
+	 * onActivityResult can still forward it after NcDocumentsActivity returns, and so that a later
+	 * submit tap reopens the documents step for it instead of sending the application again.
 	 */
 	private String applicationId;
+	/**
+	 * True while a submit request is in flight; taps on submit are ignored until it is cleared.
+	 */
+	private boolean submitInProgress = false;
 
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
@@ -118,6 +123,11 @@
 		// intent extras.
 		application = savedInstanceState.getParcelable("a1Application");
 		applicationId = savedInstanceState.getString("APPLICATION_ID");
+		// The fields restore their content but not their enabled state, so an application that
+		// was already submitted is locked again here.
+		if (!TextUtils.isEmpty(applicationId)) {
+			lockSubmittedForm();
+		}
 	}
 
 	private void initComponent() {
@@ -184,6 +194,15 @@
 	}
 
 	private void onSubmitClick() {
+		if (submitInProgress) {
+			// A request is already on its way; a second one would create a duplicate application.
+			return;
+		}
+		if (!TextUtils.isEmpty(applicationId)) {
+			// The server already holds this application, so only the documents step is reopened.
+			openDocumentsStep(applicationId);
+			return;
+		}
 		String place = placeEditText.getText().toString().trim();
 		// Checks run in order: empty place, then the agreement box, then connectivity, and only
 		// the first failing check shows a dialog; a place of only spaces trims to empty and fails
@@ -216,6 +235,9 @@
 	}
 
 	private void NWsubmit() {
+		// Marked before the request is enqueued so that a second tap cannot send a duplicate
+		// application while this one is still in flight.
+		setSubmitInProgress(true);
 		// Dismissed on every outcome path in both callbacks below.
 		final MahaVitranProgressDialog progressDialog = MahaVitranProgressDialog.createDialog(context);
 		progressDialog.show();
@@ -233,22 +255,16 @@
 				if (null != httpdto && httpdto.getResponseStatus().equalsIgnoreCase("SUCCESS")) {
 					ncAppHTTPDTO = httpdto;
 					applicationId = httpdto.getApplicationId();
-					Bundle bundle = new Bundle();
-					bundle.putInt(NcDocumentsActivity.KEY_APPLICATION_TYPE, NcDocumentsActivity.APPLICATION_TYPE_NEW_CONNECTION);
-					bundle.putBoolean(NcDocumentsActivity.KEY_FLOW_CREATE_YN, true);
-					bundle.putString("APPLICATION_ID", httpdto.getApplicationId());
-					// The application's sub-category is forwarded so the documents screen receives
-					// it along with the new ID.
-					bundle.putString(NcDocumentsActivity.KEY_SUBCATEGORY_ID, application.getConsumerSubCategory());
-					Intent ncScanner = new Intent(context, NcDocumentsActivity.class);
-					ncScanner.putExtras(bundle);
-					// Request code NcDocumentsActivity.REQUEST_CODE must match the check in onActivityResult.
-					startActivityForResult(ncScanner, NcDocumentsActivity.REQUEST_CODE);
+					setSubmitInProgress(false);
+					// Once the server has given an ID the application exists there, so the form is
+					// locked and later taps reopen the documents step instead of submitting again.
+					if (!TextUtils.isEmpty(applicationId)) {
+						lockSubmittedForm();
+					}
+					openDocumentsStep(httpdto.getApplicationId());
 
 				} else {
-					String OK = getResources().getString(R.string.dialog_btn_ok);
-					String submitFailure = getResources().getString(R.string.dialog_text_a1_form_communication_failure);
-					new CustomDialog(ApplyNewConnectionStep4.this, submitFailure, OK, CustomDialog.DIALOG_FORMAT_SUBMIT_FAILURE).show();
+					showSubmitFailure();
 				}
 			}
 
@@ -260,26 +276,65 @@
 				if (t instanceof SSLHandshakeException) {
 					// Retry once the TLS mode could be switched
 					if (HTTPUtils.setupTLSMode(context)) {
+						// The retry keeps the submit marked as in progress, so no tap slips in
+						// between the two attempts.
 						progressDialog.dismiss();
 						NWsubmit();
 					} else {
 						progressDialog.dismiss();
-						String OK = getResources().getString(R.string.dialog_btn_ok);
-						String submitFailure = getResources().getString(R.string.dialog_text_a1_form_communication_failure);
-						new CustomDialog(ApplyNewConnectionStep4.this, submitFailure, OK, CustomDialog.DIALOG_FORMAT_SUBMIT_FAILURE)
-								.show();
+						showSubmitFailure();
 					}
 				} else {
 					progressDialog.dismiss();
-					String OK = getResources().getString(R.string.dialog_btn_ok);
-					String submitFailure = getResources().getString(R.string.dialog_text_a1_form_communication_failure);
-					new CustomDialog(ApplyNewConnectionStep4.this, submitFailure, OK, CustomDialog.DIALOG_FORMAT_SUBMIT_FAILURE)
-							.show();
+					showSubmitFailure();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the documents step for an application the server has already accepted.
+	 */
+	private void openDocumentsStep(String id) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(NcDocumentsActivity.KEY_APPLICATION_TYPE, NcDocumentsActivity.APPLICATION_TYPE_NEW_CONNECTION);
+		bundle.putBoolean(NcDocumentsActivity.KEY_FLOW_CREATE_YN, true);
+		bundle.putString("APPLICATION_ID", id);
+		// The application's sub-category is forwarded so the documents screen receives
+		// it along with the ID.
+		bundle.putString(NcDocumentsActivity.KEY_SUBCATEGORY_ID, application.getConsumerSubCategory());
+		Intent ncScanner = new Intent(context, NcDocumentsActivity.class);
+		ncScanner.putExtras(bundle);
+		// Request code NcDocumentsActivity.REQUEST_CODE must match the check in onActivityResult.
+		startActivityForResult(ncScanner, NcDocumentsActivity.REQUEST_CODE);
+	}
+
+	private void setSubmitInProgress(boolean inProgress) {
+		submitInProgress = inProgress;
+		submitButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Freezes the fields of a submitted application; submit stays enabled to reopen the documents
+	 * step.
+	 */
+	private void lockSubmittedForm() {
+		placeEditText.setEnabled(false);
+		iAgreeCheckBox.setEnabled(false);
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the current submit attempt and shows the communication-failure dialog, so the user can
+	 * try again.
+	 */
+	private void showSubmitFailure() {
+		setSubmitInProgress(false);
+		String OK = getResources().getString(R.string.dialog_btn_ok);
+		String submitFailure = getResources().getString(R.string.dialog_text_a1_form_communication_failure);
+		new CustomDialog(ApplyNewConnectionStep4.this, submitFailure, OK, CustomDialog.DIALOG_FORMAT_SUBMIT_FAILURE).show();
 	}
 
 	/**
@@ -352,7 +407,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both RESULT_OK and RESULT_CANCELED lead to the success screen, so backing out of the
-		// documents step still shows the ID; other result codes leave this screen open.
+		// documents step still shows the ID; other result codes leave this screen open, with the
+		// form locked and submit only reopening the documents step for the same ID.
 		if (requestCode == NcDocumentsActivity.REQUEST_CODE&&(resultCode == RESULT_OK || resultCode==RESULT_CANCELED)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("APPLICATION_ID", applicationId);
